This class only goes one way: from a selected scheduling date plus an on-run offset to the instant a job runs. Nothing answers the reverse question, which scheduling date an instant belongs to once the start of day is taken into account. An instant at 03:00 with a 06:00 start of day still belongs to the previous date. Callers that need this must rebuild the zone resolution and start-of-day rule themselves, and they can drift from how run times are produced. We want a public way to get the scheduling date of an instant, returned in the same GMT-midnight form as a selected date.

Today the evaluator maps a selected date and an on-run offset to an instant. In the default mode, applyTimeAndTimezone splits the offset into days, hours and minutes. It asks adjustStartOfDay whether the time within the day falls before the start of day, and if so it adds one day. It then reads year, month and day from the selected date in GMT and sets them, together with the hour and minute, as wall-clock values in tzToUse. So scheduling date D covers the wall times from the start of day on D up to the start of day on D+1 in tzToUse. A time before the start of day lands on the next calendar day but still belongs to D. The class holds this rule and its zone resolution, yet offers nothing that turns an instant back into D.

That missing direction is a real gap for this class in particular. Given an instant, anything that has to decide which run-cycle day it belongs to must repeat three things. It must resolve the workstation, job stream and master zones the way applyTimeAndTimezone does. It must pick the right zone for the boundary. And it must apply the start-of-day shift. All three already live here. Copying them elsewhere means two sources for one rule, and a later tweak to either side makes them disagree.

I want a public method that takes an instant plus the same workstation and job stream zones that applyTimeAndTimezone takes, and returns the scheduling date. The return value should be GMT midnight of that date. That is the form applyTimeAndTimezone expects for its selected argument, since it reads the selected date's fields through the GMT calendar gmtGc. It is also what calcSubmitDate produces, so the result can be fed straight back in.

The heart of the rule is simple. I read the instant in the boundary zone and take its time within the day to the minute. If that is earlier than startOfDay, the scheduling date is the calendar date minus one; otherwise it is the calendar date. Take a 06:00 start of day: 03:00 on the 10th belongs to the 9th, and 10:00 on the 10th belongs to the 10th. Subtracting a day can produce day 0. The lenient GregorianCalendar turns 02:00 on 1 November with a 06:00 start of day into 31 October, just as applyTimeAndTimezone relies on leniency when it adds days.

Choosing the boundary zone is the delicate part. In the default branch applyTimeAndTimezone computes tzToUse as this.tzEval.calcTimeZone(startOfDayTimeZone, jobTimeZone). I move exactly that call into a small private helper and make the default branch call it, so both directions read the boundary from one place. The helper takes the already resolved jobTimeZone and startOfDayTimeZone. In the non-legacy branch its legacy test is false, so it performs the same tzEval call with the same arguments and the default path's result is unchanged. The new public method resolves jobTimeZone and startOfDayTimeZone with the same two tzEval calls that open applyTimeAndTimezone, then asks the helper.

Legacy mode needs its own answer. There calc82SodTimeZoneWorkstation builds the start of day as sodHour:sodMin on the selected date in this.masterTZ, and calcSubmitDate also reads dates in the master zone when enLegacyStartOfDay is set. A legacy scheduling day therefore begins at the start-of-day time in the master zone. So in legacy mode the helper returns this.masterTZ, and the new method gives the date whose master-zone start of day most recently precedes the instant.

I considered running the whole calc82 chain backwards instead. That chain converts between three zones and applies adjustments in two passes, and it has no clean inverse. I also considered searching over neighbouring candidate dates and calling applyTimeAndTimezone on each. That is costly, and it depends on choosing an on-run offset that has no natural value. Reading the boundary where the legacy code itself places the start of day is simpler and agrees with calcSubmitDate. It does not claim an exact round trip through the legacy path when the zones have different daylight-saving rules.

The time within the day is compared to the minute. I use hours times HOUR_MILLISECS plus minutes times MIN_MILLISECS, the same measure calc82FinalAdjustment uses. Seconds are dropped because applyTimeAndTimezone never produces seconds: it calls clear() and sets seconds to 0. With a 06:00 start of day, an instant at 05:59:30 counts as 05:59 and goes to the previous date. That matches how adjustStartOfDay would treat an on-run offset of 05:59. A start of day of 0 can never exceed a non-negative time, so midnight boundaries give the plain calendar date, as expected.

Producing GMT midnight is exactly what the tail of calcSubmitDate does: a GMT calendar, clear(), then year, month and day of month set, and getTime. I pull that into a private static helper and let calcSubmitDate call it with the year, month and day from selCal. The single call set(year, month, dayOfMonth) sets the same three fields that calcSubmitDate now sets one at a time on a cleared calendar, so its results do not change. The comment explaining why the time fields end up zero moves into the helper. The example about 23:30 GMT seen from a zone two hours ahead stays beside the call in calcSubmitDate, where it still holds.

Here is a worked example in the default mode, with a 06:00 start of day and all zones resolving to one zone Z. applyTimeAndTimezone with selected 2004-10-09 and an offset of 03:00 gives days 0, hours 3 and minutes 0. adjustStartOfDay returns 1, so the result is 2004-10-10 03:00 in Z. Passing that instant to the new method reads 03:00 on the 10th. Since 03:00 is before 06:00 the date shifts back one day, giving GMT midnight of 2004-10-09, the original selected date. With an offset of 10:00 the instant is 2004-10-09 10:00 in Z, no shift applies, and the method again returns the 9th. Today neither question can be answered inside the class at all.

The new method avoids gmtGc and gc and uses its own local calendars. A query therefore cannot disturb the scratch state that applyTimeAndTimezone and calc82SodTimeZoneWorkstation share. It keeps the entry and exit tracing pattern of the other public methods. I also update the class header so it describes the new direction and says the scratch fields are overwritten by applyTimeAndTimezone. I extend the constructor javadoc so legacySod is documented as choosing the master zone for the new method too.

There are edge cases to watch. A daylight-saving gap can move a wall time produced by applyTimeAndTimezone forward by an hour. The date is still right unless the start of day falls after that wall time but no more than an hour after it. With time zones disabled, tzEval probably returns the JVM default for the default mode, while legacy mode keeps using masterTZ. That is the same split calcSubmitDate and calc82SodTimeZoneWorkstation already make. Callers already construct the evaluator through the four-argument constructor, which does not change, so existing uses still compile.

Tests should pin down a few things. For any selected date and any offset between 0 and just under one day, the new method applied to applyTimeAndTimezone's result in the default mode returns the selected date. The boundary cases of 05:59 and 06:00 with a 06:00 start of day should be covered, along with the month rollover from 02:00 on the 1st. A workstation zone that differs from the job stream zone should confirm the boundary is read in the job stream zone. In legacy mode, an instant just before and just after the master-zone start of day should map to different dates. calcSubmitDate's existing results should also be checked as unchanged.

@@ -4,8 +4,9 @@
  * workstation, job stream and master time zones. applyTimeAndTimezone resolves the zones through a
  * TimeZoneEvaluator, then either chains calc82SodTimeZoneWorkstation, calc82TimeAndTZWorkstation
  * and calc82FinalAdjustment (legacy mode) or builds the result directly. calcSubmitDate separately
- * reduces a selected date to GMT midnight of its day. The gmtGc and gc fields are reused and
- * overwritten by each call.
+ * reduces a selected date to GMT midnight of its day, and calcSchedulingDate goes the other way,
+ * from an instant back to the scheduling date whose start of day it follows. The gmtGc and gc
+ * fields are reused and overwritten by each call to applyTimeAndTimezone.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -63,7 +64,7 @@
 	/**
 	 * sod is a millisecond offset from midnight, for example 6 * HOUR_MILLISECS for a 06:00 start
 	 * of day. legacySod selects the calc82 path in applyTimeAndTimezone and the master zone in
-	 * calcSubmitDate.
+	 * calcSubmitDate and calcSchedulingDate.
 	 */
 	public StartOfDayEvaluator(long sod, boolean legacySod,TimeZone masterTZ, boolean tzEnabled){
 		
@@ -107,6 +108,40 @@
 		// sod 06:00, an offset of 1 day 03:00 gives 03:00 < 06:00 and returns 1, while an offset
 		// of 10:00 returns 0.
 		return timeInDayOffset < sodOffset ? 1 : 0;
+	}
+
+	/**
+	 * Zone in which the start of day marks the boundary between scheduling dates. In legacy mode
+	 * this is the master zone, where calc82SodTimeZoneWorkstation places the start of day;
+	 * otherwise it is the zone applyTimeAndTimezone builds its default-path result in.
+	 */
+	private TimeZone calcBoundaryTimeZone(final TimeZone jobTimeZone,
+	                                      final TimeZone startOfDayTimeZone) {
+		if (this.enLegacyStartOfDay) {
+			return this.masterTZ;
+		}
+		return this.tzEval.calcTimeZone(startOfDayTimeZone, jobTimeZone);
+	}
+
+	/**
+	 * Position within the day of a calendar in milliseconds, to the minute, in the calendar's own
+	 * zone. Seconds are left out because applyTimeAndTimezone only sets hours and minutes.
+	 */
+	private static int timeInDayToMinute(final Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * HOUR_MILLISECS
+			+ cal.get(Calendar.MINUTE) * MIN_MILLISECS;
+	}
+
+	/**
+	 * GMT midnight of the given date, the form in which selected dates are passed in. The
+	 * calendar is lenient, so a day of 0 or past the month end rolls into the adjoining month.
+	 */
+	private static Date toGmtMidnight(final int year, final int month, final int dayOfMonth) {
+		GregorianCalendar cal = new GregorianCalendar(GMT_TZ);
+		// clear() leaves hour, minute, second and millisecond at zero
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal.getTime();
 	}
 
 	public GregorianCalendar applyTimeAndTimezone(
@@ -196,8 +231,8 @@
 		this.gmtGc.setTime(selected);
 
 		// Get the timezone to use
-		TimeZone tzToUse = this.tzEval.calcTimeZone(startOfDayTimeZone, 
-		                                            jobTimeZone);
+		// Shared with calcSchedulingDate so both directions use the same day boundary
+		TimeZone tzToUse = calcBoundaryTimeZone(jobTimeZone, startOfDayTimeZone);
 		
 		// Make GC with this timezone
 		this.gc = new GregorianCalendar(tzToUse);
@@ -401,22 +436,54 @@
 		selCal.setTime(selected);
 		
 		// Expects a valid date on call of this method
-		GregorianCalendar submitCal = new GregorianCalendar(GMT_TZ);
-		// clear() leaves hour, minute, second and millisecond at zero, so the result is GMT
-		// midnight of the date seen in appMasterTimeZone. For example, 23:30 GMT on the 9th seen
-		// from a zone 2 hours ahead is the 10th, giving 00:00 GMT on the 10th.
-		submitCal.clear();
-		int firstcomp = selCal.get(Calendar.YEAR);
-		int secondcomp = selCal.get(Calendar.MONTH);
-		int thirdcomp = selCal.get(Calendar.DAY_OF_MONTH);
-		submitCal.set(Calendar.YEAR, firstcomp);
-		submitCal.set(Calendar.MONTH, secondcomp);
-		submitCal.set(Calendar.DAY_OF_MONTH, thirdcomp);
-		result = submitCal.getTime();
+		// The result is GMT midnight of the date seen in appMasterTimeZone. For example, 23:30
+		// GMT on the 9th seen from a zone 2 hours ahead is the 10th, giving 00:00 GMT on the 10th.
+		result = toGmtMidnight(selCal.get(Calendar.YEAR),
+		                       selCal.get(Calendar.MONTH),
+		                       selCal.get(Calendar.DAY_OF_MONTH));
 
 		TRACE_LOG.exit(2L, this, METHOD_SIGNATURE, result); 
 		
 		return result;
 	}
 
+	/**
+	 * Determines the scheduling date that an instant belongs to. A scheduling day runs from its
+	 * start of day up to the start of day of the next date, so an instant earlier in the day than
+	 * the start of day belongs to the previous date. In the default mode the boundary is read in
+	 * the zone applyTimeAndTimezone resolves from the workstation and job stream zones, which
+	 * makes this the reverse of that method for on-run offsets within one day. In legacy mode the
+	 * boundary is the start of day in the master zone.
+	 * 
+	 * @return GMT midnight of the scheduling date, the same form as a selected date
+	 */
+	public Date calcSchedulingDate(final Date instant,
+	                               final TimeZone wkTimeZone,
+	                               final TimeZone jsTimeZone) {
+
+		final String METHOD_SIGNATURE = "calcSchedulingDate(instant, wkZone, jsZone)"; //$NON-NLS-1$
+		TRACE_LOG.entry(2L, this, METHOD_SIGNATURE, 
+				new Object[] {instant, wkTimeZone, jsTimeZone});
+
+		// Resolve the zones exactly as applyTimeAndTimezone does
+		TimeZone jobTimeZone = this.tzEval.calcTimeZone(wkTimeZone);
+		TimeZone startOfDayTimeZone = this.tzEval.calcTimeZone(jsTimeZone, jobTimeZone);
+		TimeZone boundaryTZ = calcBoundaryTimeZone(jobTimeZone, startOfDayTimeZone);
+
+		GregorianCalendar instantCal = new GregorianCalendar(boundaryTZ);
+		instantCal.setTime(instant);
+
+		// Before the start of day the instant still belongs to the previous scheduling date.
+		// With sod 06:00, 03:00 on the 10th gives the 9th and 10:00 on the 10th gives the 10th.
+		int dayShift = timeInDayToMinute(instantCal) < this.startOfDay ? -1 : 0;
+
+		Date result = toGmtMidnight(instantCal.get(Calendar.YEAR),
+		                            instantCal.get(Calendar.MONTH),
+		                            instantCal.get(Calendar.DAY_OF_MONTH) + dayShift);
+
+		TRACE_LOG.exit(2L, this, METHOD_SIGNATURE, result);
+
+		return result;
+	}
+
 }
